On the solution screen, every quick tap searches the whole view tree three times for the keypoint tip. That includes taps made after the tip has been dismissed and taps on content that never had one. The touch filter also sees every move event during a scroll and does more checking there than it needs to. Please make this per-touch work as cheap as possible, since it runs on the UI thread while people read and swipe. What counts as a tap, and when the tip disappears, must stay as it is today.

The method to look at is dispatchTouchEvent, because every touch event in the activity passes through it before any child view sees it. It only watches: super always gets the event. So whatever it costs is pure overhead on the UI thread, added to scrolling and swiping that are already busy. Its only product is the removal of a small tip, which for most touches has nothing to do.

The expensive part sits behind the tap test. Once an up event qualifies as a tap, the code calls the activity's findViewById three times, for keypoint_tip_container, keypoint_tip_img and keypoint_tip_triangle, and only then checks the three results for null. Each call is a depth-first walk from the root of the window. An id that is not there is the worst case, because the walk has to visit every view before it can give up.

That worst case is also the common one. If no tip is in the tree, all three walks run to the end and the outcome is nothing. If the tip has already been dismissed, the container is found, but the image and the triangle are gone, so two full walks still come back empty. This repeats on every later tap. The tree holds a ViewPager with question content, which is probably not small, so the walks are worth avoiding.

The cheaper part is what happens for events that are neither down nor up. The if and else-if each call event.getAction(), so a move event reads the action twice before it falls through. Moves are by far the most frequent events during a drag. One read is all that is needed, and a switch on it says so plainly, with a default that goes straight to super.

For the lookup, the removal itself gives the answer. The code calls container.removeView on both views, and removeView only takes out direct children of that container. An image found anywhere else in the tree can never be removed by these calls. So one walk for the container is enough, and after that I only need to look among the container's own children. If there is no container, I stop after that single walk.

I prefer a plain loop over getChildAt to calling findViewById on the container. The container may well wrap real content besides the tip, and findViewById would descend into all of it whenever the tip is gone. A loop over direct children has a cost bounded by the child count and matches exactly what removeView can act on.

I also consider remembering the container or a flag saying that the tip was dismissed, which would avoid even the one walk. I decide against it. With a pager, pages come and go, and another page may bring its own container with a fresh tip, so a flag would leave that tip stuck on screen. A held reference would need rules for when it is stale. One walk per tap with no state to keep right is the better bargain.

Several containers at once deserve a check. Suppose two pages are in the tree, the first container has lost its tip and the second still has one. Today the first container is found, the image comes from the second page, and removeView on the first container takes nothing out, so the second tip stays. With the lookup limited to direct children the image is simply null and the method returns. The user sees the same thing, without the wasted search.

One assumption remains: the image and the triangle both have to be direct children of the container. If the triangle were nested deeper, today's code would still remove the image, while the new lookup would find no triangle and leave both. The present code removes the two as a pair from that one container, so the layout is probably built that way, but the layout file should be checked before this goes in.

The tap test can also lose its square root. Comparing the squared distance with the squared slop gives the same answer, because neither side is negative. Take tapSlop as 9, the value the comment gives for a 3x screen. A movement of 4 and 3 has distance 5 today, and 5 is less than 9; squared it is 25 against 81, also a tap. A movement of 9 and 0 gives 9 against 9 today, which fails, and 81 against 81 fails as well, so the strict bound is kept. This gain is small, but the constant costs nothing to hold.

The time check stays first and keeps its limit: a press of 200 ms or more is rejected before any coordinates are read. I keep System.currentTimeMillis rather than moving to the event's own timestamps. Those would measure the press differently when the UI thread is behind, and that would change which touches count as taps. The down position moves from a two-element array into two float fields, so the activity no longer carries an array just to hold a pair of numbers.

The visibility rule is carried over unchanged. On a screen 1920 pixels high, an image at y 300 with height 120 ends at 420 and is removed together with the triangle, before and after. An image at y 1850 with the same height ends at 1970 and stays. The difference lies in the work before that: three walks from the root today, and one walk plus two short child loops afterwards.

Other activities extend this one, ResitQuestionSolutionActivity and KaoyanSolutionActivity among them, so they get the cheaper path without any change of their own. The signature of dispatchTouchEvent stays the same, it still returns what super returns, and everything I add is private. The class comment should say that only a tap searches the tree, and that it does so once, because that is the property a later change could easily lose.

A test should pin the behaviour rather than the speed. A quick tap with the image fully on screen removes both views. A press that lasts too long, a movement of exactly the slop, and an image cut off at the bottom each leave them in place. A second tap after dismissal does nothing and does not crash, and so does a tap with no container at all. A case with two containers, the first already emptied, would guard the choice to look only at direct children.

@@ -6,7 +6,7 @@
  * SolutionBrowser from the sheet type, restores the last browsed index, and wires analytics and
  * view models. Other components reach the exercise data, answers, page count and page changes
  * through the ExerciseDataHost methods. A touch filter removes the keypoint tip once a tap lands
- * while the tip image is fully on screen.
+ * while the tip image is fully on screen. Only a tap searches the view tree, and it does so once.
  */
 package com.vallenix.android.gwy.question.exercise.solution;
 
@@ -60,6 +60,10 @@
      * density screen.
      */
     private static final int tapSlop = DensityUtils2.dp2px(3.0F);
+    /**
+     * Compared with the squared distance, which spares the square root.
+     */
+    private static final int tapSlopSquared = tapSlop * tapSlop;
 
     @BindView(R.id.solution_view_pager)
     ViewPager viewPager;
@@ -97,45 +101,29 @@
     private SolutionBrowser solutionView;
 
     private long touchDownTime;
-    private float[] touchDownPosition = new float[2];
+    private float touchDownX;
+    private float touchDownY;
 
     /**
      * Watches every touch without consuming it, because super always receives the event.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            touchDownTime = System.currentTimeMillis();
-            touchDownPosition[0] = event.getRawX();
-            touchDownPosition[1] = event.getRawY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Raw screen coordinates are used, so taps are measured the same way whatever view
-            // lies under the finger.
-            float xDistance = event.getRawX() - touchDownPosition[0];
-            float yDistance = event.getRawY() - touchDownPosition[1];
-            // Counts as a tap only if it lasts under 200 ms and moves less than tapSlop; for
-            // example, dx 4 and dy 3 give a distance of 5, which passes when tapSlop is 9.
-            boolean tapGesture = System.currentTimeMillis() - touchDownTime < 200
-                    && Math.sqrt(xDistance * xDistance + yDistance * yDistance) < tapSlop;
-            if (tapGesture) {
-                FrameLayout container = findViewById(R.id.keypoint_tip_container);
-                View img = findViewById(R.id.keypoint_tip_img);
-                View tri = findViewById(R.id.keypoint_tip_triangle);
-                // The tip views may be absent or already removed, so a missing view just skips the
-                // removal.
-                if (container != null && img != null && tri != null) {
-                    int[] location = new int[2];
-                    img.getLocationOnScreen(location);
-                    DisplayMetrics dm = getResources().getDisplayMetrics();
-                    int screenHeight = dm.heightPixels;
-                    // Removes the tip only while its image lies fully inside the screen
-                    // vertically, so a tap does not dismiss a tip the user cannot see.
-                    if (0 < location[1] && location[1] + img.getHeight() < screenHeight) {
-                        container.removeView(img);
-                        container.removeView(tri);
-                    }
+        // Move events far outnumber the others, so the action is read once and a move goes
+        // straight on to super.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownTime = System.currentTimeMillis();
+                touchDownX = event.getRawX();
+                touchDownY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isTap(event)) {
+                    removeVisibleKeypointTip();
                 }
-            }
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(event);
     }
@@ -249,6 +237,57 @@
         QuestionAnalytics.reportSwipeAnalysis(this, viewPager, tiCourse, index, questionIds);
     }
 
+    /**
+     * Raw screen coordinates are used, so taps are measured the same way whatever view lies under
+     * the finger.
+     */
+    private boolean isTap(MotionEvent upEvent) {
+        if (System.currentTimeMillis() - touchDownTime >= 200) {
+            return false;
+        }
+        float xDistance = upEvent.getRawX() - touchDownX;
+        float yDistance = upEvent.getRawY() - touchDownY;
+        // For example, dx 4 and dy 3 give 25, which passes against 81 when tapSlop is 9.
+        return xDistance * xDistance + yDistance * yDistance < tapSlopSquared;
+    }
+
+    /**
+     * Searches the whole view tree only for the container. The tip views are looked up among its
+     * direct children, since removeView can take out nothing else.
+     */
+    private void removeVisibleKeypointTip() {
+        FrameLayout container = findViewById(R.id.keypoint_tip_container);
+        if (container == null) {
+            return;
+        }
+        View img = findDirectChild(container, R.id.keypoint_tip_img);
+        View tri = findDirectChild(container, R.id.keypoint_tip_triangle);
+        // The tip may already have been removed.
+        if (img == null || tri == null) {
+            return;
+        }
+        int[] location = new int[2];
+        img.getLocationOnScreen(location);
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        // Removes the tip only while its image lies fully inside the screen vertically, so a tap
+        // does not dismiss a tip the user cannot see.
+        if (0 < location[1] && location[1] + img.getHeight() < dm.heightPixels) {
+            container.removeView(img);
+            container.removeView(tri);
+        }
+    }
+
+    private static View findDirectChild(FrameLayout container, int id) {
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = container.getChildAt(i);
+            if (child.getId() == id) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private BaseQuestion getQuestion(Long aLong) {
         return viewModel.getSolution(aLong);
     }
